A scheduled-task definition can be built with its job code, class, method or cron expression left empty. A JSON argument can also be set without the class needed to read it back. Nothing says so until the scheduler tries to run or register the job, and then the failure is far from the code that built the definition.

The bean should be able to report, in readable messages, every way in which a definition is incomplete. There should also be a single call that refuses an incomplete definition. This lets callers catch a bad job before handing it to a scheduler.

Today the class is a plain holder. There are nine String fields and four Boolean flags, each with a getter and a setter. The header comment says plainly that it holds data only and does not parse the cron text, load the class or read the JSON. Every field may be null or blank, and nothing links one field to another. The only rule anywhere is the class javadoc line saying that jobMethodArg is the JSON of a jobMethodArgClass-typed parameter, and nothing enforces it.

That matters because of how the bean is used. The notice publisher fills in every field except scheduler, including a cron expression built from its own input and an argument serialised to JSON with its class name beside it. The Quartz-based scheduler then uses getJobCode() as the trigger identity and passes getCronexpression() straight to CronScheduleBuilder.cronSchedule. It also copies jobClass, jobMethod, jobMethodArg and jobMethodArgClass into the job data. If any of those is blank, or the cron text has the wrong shape, the failure probably shows up as an exception thrown deep inside Quartz or at job run time. By then the context of who built the definition is gone.

The bean itself knows what a complete definition looks like, because the meaning of its fields is its own job. So the check belongs here, not spread across each caller. I want a method that collects every problem rather than stopping at the first one, so a caller can log or show them all at once. I also want a second method that throws when that list is not empty, for callers that simply want to refuse bad input.

The names matter more than usual because of the class's JavaBeans shape. The comment on the flags already points out that accessors like getIsSync make introspection see properties named isSync and so on. If I added something like isValid() or getProblems(), JSON mapping and any bean-based persistence would suddenly see a new property named valid or problems. That would change the stored or serialised form. So I name the methods validate() and ensureValid(). Neither starts with get or is, and neither takes the form of a setter, so the property set stays exactly as it is. The blank test is a private static helper for the same reason.

The required-field rules are the obvious ones: jobCode, jobClass, jobMethod and cronexpression must each hold non-whitespace text. jobCode is the only identifier and doubles as the trigger identity, so a blank one can never be scheduled. A class without a method, or a method without a class, cannot be invoked.

For the cron expression I stop short of real parsing. The header comment promises that the bean does not interpret the cron text, and parsing belongs to the scheduler library. The common mistake, though, is a five-field Unix-style expression. Quartz wants six fields from seconds through day of week, plus an optional seventh year field. Counting whitespace-separated fields after trimming is cheap and catches that mistake. I put the bounds in two private static constants, CRON_MIN_FIELDS at 6 and CRON_MAX_FIELDS at 7, so the message and the check cannot drift apart.

As an example, take a definition with cronexpression "0 12 * * *". Today the bean accepts it silently, and the scheduler would probably reject it only when the trigger is built. With the new check, the trimmed text splits into 5 fields, 5 is below 6, and validate() returns the message "cronexpression must have 6 or 7 fields but has 5". With "0 0 12 * * ?" the count is 6 and no cron problem is reported. With "0 0 12 * * ? 2030" the count is 7, also fine. Leading or trailing spaces do not inflate the count, because the text is trimmed before splitting on runs of whitespace.

The argument pair needs care. An argument without its class cannot be read back, since the JSON alone does not say what type to build. So a non-blank jobMethodArg with a blank jobMethodArgClass is reported as "jobMethodArgClass is required when jobMethodArg is set". The reverse case is different. A class name with no argument may well mean the method should be called with a null argument, so I deliberately do not report it. Rejecting it could break definitions that work today.

I leave the four Boolean flags out of validation. Their null state is documented as a third state beside true and false, and I have no basis in this class for saying which of them a runnable job must set. Treating null as an error would be a guess about scheduler behaviour that lives elsewhere. The description and jobName are likewise optional text, and the scheduler field may be left to a default.

ensureValid() builds one IllegalStateException message. It starts with "Invalid task schedule " and the jobCode, followed by a colon, then each problem preceded by a space and followed by a semicolon. For a bean whose only fault is a blank jobMethod and whose jobCode is "n1", the message is "Invalid task schedule n1: jobMethod is required;". If jobCode itself is null, the message reads "Invalid task schedule null:" followed by the problems, one of which is "jobCode is required", so it still says what is wrong. IllegalStateException fits because the object's current state, not an argument to the call, is what is faulty.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the new methods are only called by whoever opts in. Every line in the notice publisher and the Quartz service compiles and behaves as before. The new constants are static, so they add nothing to the serialised instance fields. The class still has no explicit serialVersionUID, so any new public member shifts the computed one, but the scheduler passes plain strings into the job data rather than the bean. The imports grow by java.util.ArrayList and java.util.List, and the list is built with explicit type arguments in keeping with the file's plain style.

Several comments become false or incomplete and need mending. The header must no longer claim the bean holds data only. It should say the bean can report whether the definition is complete, while still not interpreting cron fields, loading classes or reading JSON. The jobCode comment should note its role as identity and that it is required. The argument fields get a comment stating the one-way pairing rule, and the cron field gets one stating the field count and that only the count is checked.

A test should pin down a fully filled bean like the one the notice publisher builds, where validate() returns an empty list and ensureValid() does not throw. It should cover a fresh bean reporting exactly the four required-field messages in order: jobCode, jobClass, jobMethod, cronexpression. It should also check five- and eight-field cron text being reported, six and seven fields with extra surrounding spaces passing, an argument without a class being reported, and a class without an argument passing. A whitespace-only jobCode should count as blank, and ensureValid() should throw IllegalStateException whose message contains every problem. Finally, the test should check that bean introspection still lists the same properties as before, so the naming choice is guarded.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean describing one scheduled job: the job's code and name, the class and method to
  * invoke given as text, that method's argument as text with its class name, a cron expression, a
- * scheduler name and four flags. It holds data only; nothing here parses the cron text, loads the
- * class or reads the JSON.
+ * scheduler name and four flags. Besides holding the data it can report whether the definition is
+ * complete enough to schedule: required text present, a cron expression with the right number of
+ * fields and an argument class for any argument. It does not interpret the cron fields, load the
+ * class or read the JSON.
  */
 package org.cynevel.model.taskschedule.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调度任务：jobMethodArg为jobMethodArgClass类型参数的JSON
@@ -14,14 +18,28 @@
 public class TaskSchedule implements Serializable {
 
     /**
-     * jobCode is the only identifying field; there is no separate numeric id.
+     * A cron expression has six fields from seconds to day of week and an optional seventh year field.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_MAX_FIELDS = 7;
+
+    /**
+     * jobCode is the only identifying field; there is no separate numeric id. It also serves as the
+     * job and trigger identity, so validate() requires it.
      */
     private String jobCode;
     private String jobName;
     private String jobClass;
     private String jobMethod;
+    /**
+     * jobMethodArg is JSON that can only be read back with jobMethodArgClass, so an argument without
+     * its class is reported by validate(); a class without an argument is allowed.
+     */
     private String jobMethodArg;
     private String jobMethodArgClass;
+    /**
+     * Six or seven whitespace separated fields; validate() counts them but does not check their content.
+     */
     private String cronexpression;
     private String description;
     private String scheduler;
@@ -138,4 +156,57 @@
     public void setIsDynamic(Boolean isDynamic) {
         this.isDynamic = isDynamic;
     }
+
+    /**
+     * Checks that this task describes something a scheduler can run and returns one message per
+     * problem found; an empty list means the definition is complete. Nothing is loaded or parsed
+     * beyond counting the fields of the cron expression, and the four flags are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jobCode)) {
+            problems.add("jobCode is required");
+        }
+        if (isBlank(jobClass)) {
+            problems.add("jobClass is required");
+        }
+        if (isBlank(jobMethod)) {
+            problems.add("jobMethod is required");
+        }
+        if (isBlank(cronexpression)) {
+            problems.add("cronexpression is required");
+        } else {
+            int fields = cronexpression.trim().split("\\s+").length;
+            if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+                problems.add("cronexpression must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS
+                        + " fields but has " + fields);
+            }
+        }
+        if (!isBlank(jobMethodArg) && isBlank(jobMethodArgClass)) {
+            problems.add("jobMethodArgClass is required when jobMethodArg is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() finds any problem, naming the job and every problem in the message.
+     *
+     * @throws IllegalStateException when the definition is incomplete
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid task schedule ").append(jobCode).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
